The media flow lets a caller register a FlowUpdateListener, and the player screen does so, but the listener never hears anything: the flow looks up the location, requests the media and fails without a word to it. A viewer waiting on either step can't be told what is happening or which step went wrong. Please have the listener receive a short readable text when each of the two steps starts and another when a step fails, before the flow moves on. Callers without a listener, the returned response and the errors raised must stay as they are.

FlowUpdateListener has a single method, enter(String text), and the flow has a field and a setter for it. None of the points where something happens in a run use it. The error handlers for the location and media operations call only enterFail, the location success handler copies the coordinates and calls enterNext, and executeFlow queues both operations and goes straight to processFlow. The setter stores an object that the run then ignores.

This matters because one caller relies on it. TransitionMLBNPlayerActivity sets a FlowUpdateListener before calling executeFlow, so it evidently expects to hear about progress. ContentApi runs the same flow and sets no listener. The first caller should start receiving texts, and the second should notice no difference at all.

The useful moments are the ones where the flow changes step. The location step starts when processFlow is called, the media step starts when the location handler advances, and either step can end in its error handler. That gives two start messages and two failure messages. I don't want a message for a successful finish, because executeFlow returning the response already tells the caller that.

I keep the four texts together in a small private enum, Step, with LOCATION and MEDIA, each holding a start text and a failure text. The alternative is string literals inside the anonymous listeners and executeFlow, which would scatter user-facing wording over four places and make it easy for the two failure messages to drift apart. With the enum, each error handler only says which step it belongs to.

I also considered widening the interface with separate methods for progress and failure. That would break every existing implementation, including the anonymous one in the activity, which would no longer compile. The existing enter method is enough for a display text, so the interface keeps its one method and gains only documentation. The consequence is that a listener can't tell progress from failure except by the text, which I accept because the exception from executeFlow remains the proper way to detect a failure.

Order is the part that needs care. In the location success handler the announcement has to come after the coordinates are copied and before enterNext. I can't tell from here whether enterNext runs the next operation before it returns, but it may well do so. If I announced afterwards, the text about requesting the video could arrive once that request was already over. Announcing first is right whichever way enterNext behaves.

The same reasoning applies to failures and to the first step. A helper, failStep, sends the failure text and then calls enterFail with the same error object, so the listener hears before the flow is told to fail. In executeFlow the location announcement sits between the second setOperation call and processFlow. The operations are fully built and queued by then, so a text goes out only when the run is really about to begin.

Take a run with a listener where both steps succeed. Today enter is called zero times and executeFlow returns the response. With the new code enter receives "Finding your location" and then "Requesting the video", and executeFlow still returns operationData.getResponseData(). The handler still sets latitude and longitude before anything else happens, so the media request is built from the same values.

Now take a run where the location step reports an error. Today the handler passes that error to enterFail and the listener gets nothing. With the new code the listener gets "Finding your location", then "Could not find your location", and after that enterFail receives the same error. "Requesting the video" is not sent, because only the location success handler announces the media step. If the media step is the one that fails, the sequence is the two start texts followed by "Could not request the video".

With no listener set, sendFlowUpdate finds null and returns, so ContentApi gets the same calls in the same order as before. The method copies the field into a local variable before testing it. The setter is public and a screen may clear its listener while a run is in progress, so reading the field twice could pass the null test and then fail on the call.

Threading needs to be stated openly. The texts are delivered on whatever thread the step reports on, and executeFlow is probably run off the main thread, since it appears to wait for the result. I don't want this class to take on a Handler or a looper, as nothing in its handlers has any notion of the main thread. The interface documentation therefore says that a listener touching views has to switch threads itself. Whether the activity's listener already does this still has to be checked, because its method will now be called for the first time.

Two limits remain. The texts are fixed English; OverrideStrings is probably the natural source for wording that can be replaced, but I would need to check what it offers before relying on it, and keeping the strings in one enum makes that a small step later. Also, nothing catches an exception thrown by a listener, so one thrown from enter would stop the handler before enterNext or enterFail. I prefer documenting that listeners must not throw to silently swallowing a programming error.

A test should register a listener that records its texts and use a fake LocationFetcher, as the existing test class already does. It should pin the exact sequence for a full success, for a location failure and for a media failure, and check that the exception still comes out of executeFlow in the failing cases, assuming processFlow raises it as I expect. One more case should run without a listener and confirm the response is unchanged. Running the same flow object twice is less certain, since that depends on how the parent class treats its queue, so I would not pin it here.

@@ -5,6 +5,8 @@
  * processFlow. On success the location listener copies latitude and longitude into requestData
  * before advancing, so the media request carries the fetched coordinates. Any error from either
  * step goes to enterFail. The response is read from operationData once processFlow returns.
+ * A FlowUpdateListener, when one is set, is told as each step starts and when a step fails, in
+ * both cases before the flow itself moves on.
  */
 package com.brivovex.mobile.android.gameday.mlbn.flows;
 
@@ -41,7 +43,33 @@
 
     private OverrideStrings overrideStrings;
 
+    /**
+     * The steps of one run, in the order they are queued, with the texts that are handed to the
+     * FlowUpdateListener when a step starts and when it fails.
+     */
+    private enum Step {
+        LOCATION("Finding your location", "Could not find your location"),
+        MEDIA("Requesting the video", "Could not request the video");
+
+        private final String startText;
+        private final String failText;
+
+        Step(String startText, String failText) {
+            this.startText = startText;
+            this.failText = failText;
+        }
+    }
+
+    /**
+     * Receives short texts that describe how far a run has got. Calls arrive on whichever thread
+     * the step reports on, so a listener that touches views has to switch threads itself.
+     */
     public interface FlowUpdateListener {
+        /**
+         * Called when a step starts and when a step fails. A successful finish is not announced,
+         * because executeFlow returning already signals it. Implementations must not throw, as
+         * the flow advances only after this method returns.
+         */
         void enter(String text);
     }
 
@@ -67,7 +95,7 @@
 
             @Override
             public void error(CalvetraException error) {
-                MLBNMFFlow.this.enterFail(error);
+                MLBNMFFlow.this.failStep(Step.LOCATION, error);
             }
 
             @Override
@@ -76,7 +104,9 @@
                 requestData.setLatitude(locationOperationData.getLatitude());
                 requestData.setLongitude(locationOperationData.getLongitude());
                 // The flow advances only after both coordinates are copied, so the next step never
-                // sees the 0.0 defaults from a successful fetch.
+                // sees the 0.0 defaults from a successful fetch. The media step is announced
+                // first, since enterNext may already run it.
+                MLBNMFFlow.this.announceStep(Step.MEDIA);
                 MLBNMFFlow.this.enterNext();
             }
         });
@@ -88,7 +118,7 @@
 
             @Override
             public void error(CalvetraException error) {
-                MLBNMFFlow.this.enterFail(error);
+                MLBNMFFlow.this.failStep(Step.MEDIA, error);
             }
 
             @Override
@@ -105,6 +135,8 @@
         // requestData includes the coordinates.
         setOperation(fetchLocationOperation);
         setOperation(fetchMLBNMFOperation);
+        // Everything is queued by now, so the first step is about to start.
+        announceStep(Step.LOCATION);
         processFlow();
         return operationData.getResponseData();
     }
@@ -113,8 +145,32 @@
         return flowUpdateListener;
     }
 
+    /**
+     * The listener is looked up for every update, so setting or clearing it during a run affects
+     * the updates that are still to come. Without a listener the flow runs silently.
+     */
     public void setFlowUpdateListener(FlowUpdateListener flowUpdateListener) {
         this.flowUpdateListener = flowUpdateListener;
+    }
+
+    private void announceStep(Step step) {
+        sendFlowUpdate(step.startText);
+    }
+
+    /**
+     * Tells the listener which step failed and then fails the flow with the unchanged error.
+     */
+    private void failStep(Step step, CalvetraException error) {
+        sendFlowUpdate(step.failText);
+        enterFail(error);
+    }
+
+    private void sendFlowUpdate(String text) {
+        // The field is read once, because the listener may be cleared while a run is in progress.
+        FlowUpdateListener listener = flowUpdateListener;
+        if (listener != null) {
+            listener.enter(text);
+        }
     }
 
     /**
